The I/O statistics record keeps twelve size buckets each for host reads, host writes, physical reads and physical writes, from 1k up to 1Mplus. Nothing says which bucket a transfer of a given byte count belongs to, and nothing fills the buckets. Every place that gathers statistics has to pick the field itself, and different places can put boundary sizes such as exactly 1024 bytes in different buckets. The record should be able to count a single transfer from its byte count into the right bucket, and use one fixed rule for all four groups. Existing fields and construction stay as they are.

The class is a flat record of package-private longs. The constructor sets each one to zero, which Java would have done anyway. The counters fall into groups. There are read-path and write-path totals, a few standalone transfer counters, and four groups of size buckets: hostReadSize, hostWriteSize, phyReadSize and phyWriteSize. Each bucket group has the same twelve labels: num1k, num2k, num4k, num8k, num16k, num32k, num64k, num128k, num256k, num512k, num1M and num1Mplus. The two physical groups each also have a _cmds counter. The class does nothing beyond holding these values.

That matters most for the size buckets. A bucket label names a size, but nowhere does the class say what range of sizes it covers. Is a 1024-byte transfer a 1k transfer or a 2k transfer? Does 1500 bytes round down to 1k or up to 2k? Does exactly 1M go to num1M or to num1Mplus? Today any code that fills these fields has to answer those questions for itself. The program builds IOStats in several places: a container, a hard disk unit and a SCSI connection each call new IOStats(). Each of them probably fills the fields directly, so each could draw the boundaries its own way. The counters would then not compare from one source to the next.

What I want is a single rule that lives beside the buckets, plus a way to apply it to one transfer at a time. The rule: a transfer goes to the smallest labelled bucket whose size is at least as large as the transfer, and anything larger than 1M goes to 1Mplus. Under this rule, 1024 bytes or less is 1k, 1025 to 2048 bytes is 2k, 1048576 bytes is 1M and 1048577 bytes is 1Mplus. This reading fits the labels best, because each label then reads as an upper bound, and 1Mplus is exactly the bucket for everything above the last bound.

I put the rule in a static helper, sizeBucket. It takes a byte count and returns a position from 0 for the 1k bucket up to 11 for the 1Mplus bucket. It starts with a limit of 1024 and position 0. While the position is below the last bucket and the byte count is greater than the limit, it doubles the limit and moves one position on. The strict greater-than is what makes the boundary sizes land in the lower bucket. The loop runs at most eleven times, so the limit never goes past 1024 shifted left eleven times. That is far from overflow even when the byte count is Long.MAX_VALUE, and such a count simply ends at position 11. A byte count of zero or a negative one never enters the loop and gives position 0. I accept that: a zero-length transfer is still a command and belongs in the smallest bucket. Rejecting negatives would add an exception path that no caller expects.

The last position, 11, goes into a private static final int. The alternative is a bare 11 in the loop condition, which would not say what it means. I keep the constant private on purpose; the reason is below.

On top of the helper there are four methods: countHostRead, countHostWrite, countPhyRead and countPhyWrite. Each takes a byte count and increments exactly one bucket in its group. I would rather map from position to field with an array or a map. But the buckets are separate named fields, and callers may well touch them by name. Turning them into an array would break every such caller and change the serialized form. Reflection would be heavy and fragile for a counter record. So each count method switches on sizeBucket's result. It has eleven explicit cases and a default for num1Mplus. That is verbose, but it matches the explicit style of the constructor, and the compiler checks every field name.

One question is whether the count methods should also touch the command totals. The two physical groups carry phyReadSize_cmds and phyWriteSize_cmds inside the size group itself. The field comment calls each one a command count kept beside the buckets. So countPhyRead and countPhyWrite also increment their _cmds counter. Any statistics built only through these methods then have a command count equal to the sum of that group's buckets. The host groups are different. read_cmds and write_cmds belong to the read-path and write-path groups, next to not-cached, look-ahead and write-back counters that do not come from sized transfers. Bumping them from a size method would double-count wherever a caller already maintains them. So countHostRead and countHostWrite touch only their buckets, and I say so in their comments.

Here are a few inputs. Today a gatherer holding a 3000-byte host read has nothing in the class to consult, and the result depends entirely on its own code. With the helper, 3000 passes 1024 (position 1, limit 2048) and then 2048 (position 2, limit 4096), then stops at 4096. countHostRead(3000) therefore increments hostReadSize_num4k by one and leaves every other field at the value it had. A 2,000,000-byte physical write runs the loop all the way to position 11. countPhyWrite(2000000) increments phyWriteSize_num1Mplus and phyWriteSize_cmds by one each. countHostRead(1024) increments hostReadSize_num1k, because 1024 is not greater than the starting limit.

The field comments need to change along with the code. The class header says what the counters are and that the constructor starts them at zero. It gains a sentence saying the buckets can also be filled one transfer at a time. The host read comment says only that there is one bucket per label. It gains the rule and names countHostRead as the place that applies it. The host write comment says it uses the same labels, and now adds that it uses the same rule. Both physical comments gain a sentence saying the count method bumps a bucket and the _cmds counter together. Those comments would otherwise be misleading about the new coupling.

Nothing about construction changes. The constructor keeps its explicit zeroing. No field is renamed or retyped, and every existing new IOStats() still yields an all-zero record. Code that writes fields directly keeps compiling and working. The new methods are package-private like the fields, so only code in this package can call them, in keeping with the class comment.

One compatibility point needs checking. IOStats is Serializable and declares no serialVersionUID. One connection class decodes an IOStats object received from a client messenger. The default identifier is computed from the class's non-private members, including non-private methods. New package-private methods therefore change that identifier, though the serialized fields and their layout stay exactly the same. This only matters if the two ends of that exchange can run different builds of the package. Probably they are built together, but that still has to be confirmed before release. The constant is private and static and needs no static initializer, so it does not enter the computation.

I considered making the methods take kilobytes rather than bytes, since the labels are written in k. Byte counts are what transfer code usually holds, though. Kilobytes would also push a second rounding decision onto the caller, which is the very inconsistency this work is meant to remove. So the methods take bytes.

A test should pin down the boundaries above all. sizeBucket must return 0 for 0, for 1 and for 1024, and 1 for 1025 and for 2048. It must return 10 for 1048576, and 11 for 1048577 and for Long.MAX_VALUE. A negative count must give 0. For each of the four count methods, a test should count one transfer on a fresh record and check that exactly one bucket in the right group became one while all the other fields in that group stayed zero. For the physical methods, a test should check that the _cmds counter rises in step with the bucket total. For the host methods, it should check that read_cmds and write_cmds stay at zero.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of I/O statistics held as package-private longs, so only code in
  * this package reads or fills them. The counters form groups: read and write command counts,
  * host-side and physical read and write size buckets, and a few transfer counters. The constructor
- * starts all of them at zero.
+ * starts all of them at zero. The size buckets can also be filled one transfer at a time: the count
+ * methods below take a byte count and bump the bucket that the size falls into.
  */
 package com.welralin.anyware.dptpm;
 
@@ -24,7 +25,9 @@
   long  read_seqLAhits;
 
   /**
-   * Host read sizes are kept as one bucket per size label, from 1k up to 1Mplus.
+   * Host read sizes are kept as one bucket per size label, from 1k up to 1Mplus. A transfer
+   * belongs to the smallest label that holds it, so 1024 bytes or less is 1k and anything above 1M
+   * is 1Mplus; countHostRead applies that rule.
    */
   long  hostReadSize_num1k;
   long  hostReadSize_num2k;
@@ -55,7 +58,8 @@
   long  write_wrCleanBlks;
 
   /**
-   * Host write sizes use the same twelve size labels as the host read sizes.
+   * Host write sizes use the same twelve size labels, and the same rule for picking one, as the
+   * host read sizes; countHostWrite applies it.
    */
   long  hostWriteSize_num1k;
   long  hostWriteSize_num2k;
@@ -81,7 +85,8 @@
 
   /**
    * Physical read sizes use the same twelve buckets, plus phyReadSize_cmds, a separate command
-   * count kept beside them.
+   * count kept beside them. countPhyRead bumps one bucket and phyReadSize_cmds together, so the
+   * command count equals the bucket total for reads counted that way.
    */
   long phyReadSize_num1k;
   long phyReadSize_num2k;
@@ -99,6 +104,7 @@
 
   /**
    * Physical write sizes mirror the physical read group: twelve buckets plus a command count.
+   * countPhyWrite bumps one bucket and phyWriteSize_cmds together.
    */
   long phyWriteSize_num1k;
   long phyWriteSize_num2k;
@@ -204,6 +210,113 @@
 
   }
 
+  /**
+   * Position of the 1Mplus bucket, the last of the twelve size buckets.
+   */
+  private static final int LAST_SIZE_BUCKET = 11;
+
+  /**
+   * Returns the position, from 0 for the 1k bucket up to 11 for the 1Mplus bucket, of the size
+   * bucket that a transfer of the given number of bytes falls into. A transfer goes to the
+   * smallest labelled bucket that holds it: 1024 bytes or less is 1k, 1025 to 2048 bytes is 2k,
+   * and anything above 1M is 1Mplus. Zero or negative counts fall into the 1k bucket.
+   */
+  static int sizeBucket(long bytes) {
+  	long limit = 1024;
+  	int bucket = 0;
+  	while (bucket < LAST_SIZE_BUCKET && bytes > limit) {
+  	  limit <<= 1;
+  	  bucket++;
+  	}
+  	return bucket;
+  }
+
+  /**
+   * Counts one host read of the given size in bytes into its hostReadSize bucket. read_cmds is
+   * left alone.
+   */
+  void countHostRead(long bytes) {
+  	switch (sizeBucket(bytes)) {
+  	  case 0: hostReadSize_num1k++; break;
+  	  case 1: hostReadSize_num2k++; break;
+  	  case 2: hostReadSize_num4k++; break;
+  	  case 3: hostReadSize_num8k++; break;
+  	  case 4: hostReadSize_num16k++; break;
+  	  case 5: hostReadSize_num32k++; break;
+  	  case 6: hostReadSize_num64k++; break;
+  	  case 7: hostReadSize_num128k++; break;
+  	  case 8: hostReadSize_num256k++; break;
+  	  case 9: hostReadSize_num512k++; break;
+  	  case 10: hostReadSize_num1M++; break;
+  	  default: hostReadSize_num1Mplus++; break;
+  	}
+  }
+
+  /**
+   * Counts one host write of the given size in bytes into its hostWriteSize bucket. write_cmds is
+   * left alone.
+   */
+  void countHostWrite(long bytes) {
+  	switch (sizeBucket(bytes)) {
+  	  case 0: hostWriteSize_num1k++; break;
+  	  case 1: hostWriteSize_num2k++; break;
+  	  case 2: hostWriteSize_num4k++; break;
+  	  case 3: hostWriteSize_num8k++; break;
+  	  case 4: hostWriteSize_num16k++; break;
+  	  case 5: hostWriteSize_num32k++; break;
+  	  case 6: hostWriteSize_num64k++; break;
+  	  case 7: hostWriteSize_num128k++; break;
+  	  case 8: hostWriteSize_num256k++; break;
+  	  case 9: hostWriteSize_num512k++; break;
+  	  case 10: hostWriteSize_num1M++; break;
+  	  default: hostWriteSize_num1Mplus++; break;
+  	}
+  }
+
+  /**
+   * Counts one physical read of the given size in bytes into its phyReadSize bucket and into
+   * phyReadSize_cmds.
+   */
+  void countPhyRead(long bytes) {
+  	switch (sizeBucket(bytes)) {
+  	  case 0: phyReadSize_num1k++; break;
+  	  case 1: phyReadSize_num2k++; break;
+  	  case 2: phyReadSize_num4k++; break;
+  	  case 3: phyReadSize_num8k++; break;
+  	  case 4: phyReadSize_num16k++; break;
+  	  case 5: phyReadSize_num32k++; break;
+  	  case 6: phyReadSize_num64k++; break;
+  	  case 7: phyReadSize_num128k++; break;
+  	  case 8: phyReadSize_num256k++; break;
+  	  case 9: phyReadSize_num512k++; break;
+  	  case 10: phyReadSize_num1M++; break;
+  	  default: phyReadSize_num1Mplus++; break;
+  	}
+  	phyReadSize_cmds++;
+  }
+
+  /**
+   * Counts one physical write of the given size in bytes into its phyWriteSize bucket and into
+   * phyWriteSize_cmds.
+   */
+  void countPhyWrite(long bytes) {
+  	switch (sizeBucket(bytes)) {
+  	  case 0: phyWriteSize_num1k++; break;
+  	  case 1: phyWriteSize_num2k++; break;
+  	  case 2: phyWriteSize_num4k++; break;
+  	  case 3: phyWriteSize_num8k++; break;
+  	  case 4: phyWriteSize_num16k++; break;
+  	  case 5: phyWriteSize_num32k++; break;
+  	  case 6: phyWriteSize_num64k++; break;
+  	  case 7: phyWriteSize_num128k++; break;
+  	  case 8: phyWriteSize_num256k++; break;
+  	  case 9: phyWriteSize_num512k++; break;
+  	  case 10: phyWriteSize_num1M++; break;
+  	  default: phyWriteSize_num1Mplus++; break;
+  	}
+  	phyWriteSize_cmds++;
+  }
+
 
 
 }
